MumbleInfoData holds a whole tree of voice channels: each sub-channel can have sub-channels of its own, and the codec already encodes and decodes any depth. Working with that tree is still manual. The class only exposes the first-level list, so code that needs a nested channel by id, a flat list of every channel, a full count, the parent of a channel, or to drop one nested channel has to write its own recursive walk. We want these tree operations on the class, all following one documented depth-first order, without any change to the wire layout or to existing methods.

The class is a recursive container. Each MumbleInfoData has a port, a channel id, an ip and a password, plus a `subChannelList` of more MumbleInfoData objects. `toByteArray` writes the node's own fields, then the number of sub-channels, then each sub-channel's full encoding in list order. `setFromByteBuffer` reads the same shape back and calls itself for every child. So the data really is a tree, encoded pre-order. A channel comes first, then each child in list order, each followed by everything below it.

For that tree, the public API offers only `getSubChannelList`, `setSubChannelList` and `addSubChannel`, and all three work on one level. The voice client takes the root's ip, port, password and channel id and stores `getSubChannelList()` directly. If that client, or the server building the tree, needs a channel two levels down, it has to write its own recursion. Different callers could then walk the tree in different orders. That is the gap. The codec handles any depth, but nothing on the class reads or reshapes anything below the first level.

I want a small set of tree operations that sit next to the data and share one order. `findChannel(int)` looks up a channel anywhere in the tree by id. `containsChannel(int)` is the yes/no form of it. `getAllChannels()` returns a flat, pre-order list that includes the node itself. `getTotalSubChannelCount()` counts every descendant. `findParentOf(int)` returns the node whose own list holds a given id. `removeSubChannel(int)` takes a nested channel out wherever it sits.

Each of these has to be recursive across the whole tree. The file already offers the pattern: `toByteArray` and `setFromByteBuffer` both recurse once per child, in list order. I follow that pattern rather than adding an explicit stack. Any tree deep enough to overflow the stack in these helpers would already overflow it in `toByteArray`, so an iterative walk would add code without making the class any more robust.

The order I document is the order `toByteArray` already writes. A node first, then each sub-channel in list order, each with its own subtree before the next sibling. With that choice, the list from `getAllChannels()` matches the sequence of node records on the wire. It is also the order in which `findChannel` reports the first match.

Channel ids are plain ints, and nothing in the class keeps them unique. One caller sets the channel id of the root to a room index. Sub-channels may well reuse numbers. So every lookup is defined as returning the first match in that pre-order, and the javadoc says so.

The root raises one special case. `findChannel` checks the node itself before its children, so asking a root for its own id returns the root. `findParentOf` and `removeSubChannel` search only the nested channels. The root has no parent within its own tree, and a node cannot remove itself from a list it does not belong to. The comments state this. If the root's id also appears lower down, these two methods act on that nested copy.

For `findParentOf`, I thought about checking all direct children first and recursing afterwards. That would visit a node's children in a different order from `findChannel`. With duplicate ids, the two methods could then disagree about which channel is meant. So each child is compared and then searched before moving on to the next sibling. That is the same pre-order, applied to every node except the root. `removeSubChannel` uses exactly the same loop shape. Taking a channel out of the tree therefore means the same thing as asking for its parent.

Removal uses an `Iterator` so the matching entry can be dropped during the walk. That needs a `java.util.Iterator` import, which the file does not have yet. The removed node comes back with its own sub-channels still attached, so a caller can move a whole branch elsewhere. If a caller put in an unmodifiable list through `setSubChannelList`, `iterator.remove()` throws `UnsupportedOperationException`. `addSubChannel` already fails the same way on such a list, so I add no special handling.

An example tree shows the effect. Root id 5 has children 7 and 9, and 7 has one child, 11. Today `getSubChannelList()` on the root gives [7, 9], and finding 11 needs a hand-written loop. With the new methods, `findChannel(11)` returns the node with id 11. `findChannel(5)` returns the root itself. `getAllChannels()` gives [5, 7, 11, 9], which is the same order as the records in the root's `toByteArray` output. `getTotalSubChannelCount()` is 3, while `getSubChannelList().size()` stays 2. `findParentOf(11)` returns node 7, and `findParentOf(5)` returns null.

After `removeSubChannel(11)`, that call returns node 11. Node 7's list is now empty, and the root still has [7, 9]. A later `toByteArray` on the root writes a sub-channel count of 2, and node 7's nested encoding writes a count of 0. A call such as `removeSubChannel(42)`, where the id is missing, returns null and leaves the tree as it was.

None of this touches the codec. `toByteArray` and `setFromByteBuffer` stay the same, as do the wire layout and the transient fields. `setFromByteBuffer` still appends decoded children to any existing entries without clearing them. Every current call keeps compiling and behaves the same: the four-argument constructor, the getters, and the `MumbleInfoData` cast on a response. I do update the comments so they match. The class header gains a sentence on the shared traversal order. The comment on `subChannelList` notes that entries can nest and that the helpers walk all levels.

Cycles are one more edge case. If a node ends up in its own subtree, every recursive helper would loop until the stack overflows. `toByteArray` already does that today, so I treat a tree with a cycle as invalid input rather than guard against it in only some places.

A test should build the example tree above. It should check that `getAllChannels()` returns ids 5, 7, 11, 9 in that order, and that `findChannel` returns the root for 5 and the deepest node for 11. It should check that `findParentOf(5)` is null and that `getTotalSubChannelCount()` is 3. With duplicate ids, both `findChannel` and `findParentOf` should pick the first match in pre-order. After `removeSubChannel(11)`, encoding and then decoding the root should give back a tree with only 5, 7 and 9. Finally, calling `removeSubChannel` with a missing id should return null and change nothing.

@@ -4,13 +4,16 @@
  * length-prefixed ip, length-prefixed password, a sub-channel count, and then each sub-channel's
  * full encoding. setFromByteBuffer reads this back the same way, calling itself for each
  * sub-channel. id and maxChannelCount are transient and are not written. The setters for the four
- * wire fields return this so calls can be chained.
+ * wire fields return this so calls can be chained. The channels form a tree rooted at this object;
+ * the lookup helpers walk it depth-first, visiting a channel before its sub-channels and the
+ * sub-channels in list order, which is the same order toByteArray writes them in.
  */
 package kr.allelor.mafia42.common.network.data;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.allelor.common.network.data.Team42ResponseData;
@@ -24,6 +27,7 @@
 	private transient int maxChannelCount;
 	/**
 	 * Starts empty, so toByteArray on a new object writes a sub-channel count of zero.
+	 * Each entry may hold further sub-channels of its own; the lookup helpers walk all levels.
 	 */
 	private List<MumbleInfoData> subChannelList = new ArrayList<>();
 	private int port;
@@ -146,6 +150,30 @@
 		this.channelId = channelId;
 		return this;
 	}
+	
+	/**
+	 * Searches this channel and every nested sub-channel, depth-first, for the given channel id.
+	 * This channel is checked first, then each sub-channel in list order together with its own
+	 * sub-channels. If several channels share the id, the first one reached is returned.
+	 *
+	 * @return the matching channel, or null if no channel in the tree has the id
+	 */
+	public MumbleInfoData findChannel(int channelId) {
+		if (this.channelId == channelId) {
+			return this;
+		}
+		for (MumbleInfoData subChannelData : subChannelList) {
+			MumbleInfoData found = subChannelData.findChannel(channelId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsChannel(int channelId) {
+		return findChannel(channelId) != null;
+	}
 
 	public int getMaxChannelCount() {
 		return maxChannelCount;
@@ -167,6 +195,35 @@
 		return subChannelList;
 	}
 
+	/**
+	 * Returns this channel followed by every nested sub-channel, in the same depth-first order
+	 * that findChannel searches and toByteArray writes. The returned list is a new list, so
+	 * changing it does not change the tree.
+	 */
+	public List<MumbleInfoData> getAllChannels() {
+		List<MumbleInfoData> channels = new ArrayList<>();
+		collectChannels(channels);
+		return channels;
+	}
+
+	private void collectChannels(List<MumbleInfoData> channels) {
+		channels.add(this);
+		for (MumbleInfoData subChannelData : subChannelList) {
+			subChannelData.collectChannels(channels);
+		}
+	}
+
+	/**
+	 * Counts every channel below this one at all levels; this channel itself is not counted.
+	 */
+	public int getTotalSubChannelCount() {
+		int count = 0;
+		for (MumbleInfoData subChannelData : subChannelList) {
+			count += 1 + subChannelData.getTotalSubChannelCount();
+		}
+		return count;
+	}
+
 	public void setSubChannelList(List<MumbleInfoData> subChannelList) {
 		this.subChannelList = subChannelList;
 	}
@@ -175,4 +232,47 @@
 		this.subChannelList.add(mumbleInfoData);
 	}
 
+	/**
+	 * Finds the channel whose own sub-channel list directly holds the first nested channel with
+	 * the given id, searching depth-first. Only nested channels are searched, since this channel
+	 * has no parent in its own tree.
+	 *
+	 * @return the parent channel, or null if no nested channel has the id
+	 */
+	public MumbleInfoData findParentOf(int channelId) {
+		for (MumbleInfoData subChannelData : subChannelList) {
+			if (subChannelData.channelId == channelId) {
+				return this;
+			}
+			MumbleInfoData found = subChannelData.findParentOf(channelId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first nested channel with the given id, searching in the same order as
+	 * findParentOf, and returns it together with its own sub-channels. This channel itself is
+	 * never removed.
+	 *
+	 * @return the removed channel, or null if no nested channel has the id
+	 */
+	public MumbleInfoData removeSubChannel(int channelId) {
+		Iterator<MumbleInfoData> iterator = subChannelList.iterator();
+		while (iterator.hasNext()) {
+			MumbleInfoData subChannelData = iterator.next();
+			if (subChannelData.channelId == channelId) {
+				iterator.remove();
+				return subChannelData;
+			}
+			MumbleInfoData removed = subChannelData.removeSubChannel(channelId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 }
